The completed-continuation value can carry a cancellation cause, but nothing tells whether it is cancelled or has callbacks to run. Recording a cause means calling copy with a bare mask number, and mask 2 is the one that does it. Mask 0 silently drops the cancel handler, and mask 18 silently ignores the new cause. Nothing stops a second cancellation from overwriting the first cause. Callers should be able to ask whether an instance is cancelled and whether it has callbacks. They should also get a checked way to record a cause exactly once.

The class is a plain five-field value: result, cancelHandler, onCancellation, idempotentResume and cancelCause. Cancellation is only implied by the last field being non-null. Every caller that wants to know whether a continuation has been cancelled has to compare cancelCause with null itself. To see whether there is anything to run on cancellation, it has to check two fields. That is a small burden, but it spreads the meaning of "cancelled" across callers instead of keeping it next to the field.

The bigger weakness is recording the cause. The only way to derive a cancelled instance from an existing one is the static copy, which takes a cancelHandler argument, a cause and an int mask. Bit 2 keeps $self's handler and bit 16 keeps $self's cause. To keep everything and replace only the cause, the mask has to set bit 2 and leave bit 16 clear, and the handler argument is then ignored. With mask 0 and a null handler argument, the result has lost its cancelHandler. With mask 18, the cause argument is discarded and the call returns a plain copy of $self. Both mistakes compile and raise no error.

Nothing in copy looks at the existing cancelCause either. Take an instance already cancelled with cause A. Calling copy(it, null, B, 2) today gives an instance whose cancelCause is B, and A is gone without a trace. A continuation is cancelled at most once, so replacing the first cause hides the real reason for the cancellation.

I want three instance methods that sit on the value itself. isCancelled returns cancelCause != null. hasCancellationCallbacks returns true when either cancelHandler or onCancellation is present. cancelledWith(cause) returns a new instance that keeps result, cancelHandler, onCancellation and idempotentResume and takes the given cause. It builds the new instance through copy(this, null, cause, 2), so the field selection lives in one place. The null handler argument is harmless there because bit 2 makes copy take this.cancelHandler.

I considered adding named constants for the mask bits, or widening copy so more fields are selectable. Both keep the caller responsible for picking the right combination, and neither stops a cause from being overwritten. A dedicated method states the intent, and it can check state before building anything. That check is the point of the change.

Edge cases for cancelledWith. A null cause would yield an instance that reports isCancelled false, so "cancelled with nothing" makes no sense. It is rejected with IllegalArgumentException and the message "cancellation cause must not be null". An instance that is already cancelled is rejected with IllegalStateException. Its message is "CompletedContinuation is already cancelled with " followed by the existing cause, so the original reason shows up in the failure. Passing the same Throwable again is also refused, because a second cancellation is a logic error however it arrives. idempotentResume is carried over unchanged, since copy always takes it from $self. The mask constructor never sets it, so copy, which cancelledWith goes through, is the path in the class that keeps a non-null idempotentResume while cancelling.

Two examples. Take c = new CompletedContinuation(r, h, null, null, 0), with r and h non-null. Today c.cancelCause is null, and the caller has to know that copy(c, null, e, 2) is the right call. After the change, c.isCancelled() is false, and c.hasCancellationCallbacks() is true because h is set. c.cancelledWith(e) equals new CompletedContinuation(r, h, null, null, e) and reports isCancelled() true. Calling cancelledWith(f) on that result throws IllegalStateException naming e, where copy(..., f, 2) would have returned an instance with cause f. For an instance built with the mask constructor and mask 6, both callbacks are null, so hasCancellationCallbacks() is false.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their signatures and results, and the new methods are final, in line with the class. The header comment gains a sentence naming the new operations. Its claim that equals, hashCode and toString cover the same five fields stays true, because no field is added. The comment inside copy gets a note pointing to cancelledWith as the checked route for mask 2. No caller of the class turns up elsewhere in the program, so nothing has to be migrated.

A test should pin down several things. isCancelled tracks cancelCause exactly. hasCancellationCallbacks is true for handler-only, action-only and both, and false for neither. cancelledWith preserves all four other fields, including a non-null idempotentResume, and equals the matching five-argument construction. The two rejections throw the right exception types, and the already-cancelled message contains the first cause. The original instance must also be left untouched after cancelledWith, which follows from the fields being final but is worth asserting.

@@ -2,7 +2,9 @@
  * Immutable five-field value that pairs a result with a CancellationHandler, a SuspendAction, an
  * idempotentResume value and a cancellation cause. Two mask-driven helpers build instances from
  * partial input. The mask constructor nulls chosen arguments and always leaves idempotentResume
- * null. copy takes chosen fields from an existing instance. equals, hashCode and toString all
+ * null. copy takes chosen fields from an existing instance. isCancelled and
+ * hasCancellationCallbacks read the cancellation state, and cancelledWith records a cause at most
+ * once, refusing to replace one that is already present. equals, hashCode and toString all
  * cover the same five fields, so instances with equal fields behave the same as map keys.
  */
 package unnamed;
@@ -26,7 +28,8 @@
     public static CompletedContinuation copy(final CompletedContinuation $self, final CancellationHandler cancelHandler, final Throwable cancelCause, int mask) {
         // result, onCancellation and idempotentResume always come from $self. Only bit 2
         // (cancelHandler) and bit 16 (cancelCause) choose between $self and the argument. Example:
-        // mask 18 returns a field-for-field copy of $self.
+        // mask 18 returns a field-for-field copy of $self. To record a cause on an instance that
+        // has none, cancelledWith does the same copy with mask 2 after checking the current state.
         Object result = $self.result;
         CancellationHandler cancelHandler_ = (mask & 2) != 0 ? $self.cancelHandler : cancelHandler;
         SuspendAction onCancellation = $self.onCancellation;
@@ -42,6 +45,32 @@
         this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+    }
+
+    // True once a cancellation cause has been recorded. Instances built with bit 16 in the mask
+    // constructor, or copied with a null cause argument, report false here.
+    public final boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    // True if cancelling this continuation has anything to run: a CancellationHandler, a
+    // SuspendAction, or both.
+    public final boolean hasCancellationCallbacks() {
+        return cancelHandler != null || onCancellation != null;
+    }
+
+    // Returns a new instance that records cause and keeps result, cancelHandler, onCancellation
+    // and idempotentResume of this one. A continuation is cancelled at most once, so a second call
+    // fails instead of silently replacing the first cause.
+    public final CompletedContinuation cancelledWith(final Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled with " + cancelCause);
+        }
+        // Bit 2 keeps this cancelHandler; cancelCause comes from the argument.
+        return copy(this, null, cause, 2);
     }
 
     @Override
